The payment screen shows the QR image, but the only way to use it is to save it to the gallery and pick it inside WeChat on the same phone. Someone who wants to pay from a second phone has just the small image to aim at, and nothing on it responds to touch. Let the user tap the QR image to see it large, bright and on white, and close it with another tap or Back, returning to the same screen. If no image is there yet, say so briefly. The on-screen steps should mention this second way to pay.

The screen is built around one route. The header says that QrImageSaveTask saves the QR image to the gallery and shows it in qrImageView, and that the user then opens WeChat with the start button and scans the saved image. The step text says the same in three numbered lines: open the scanner, open the album, choose the code, then come back and press done. Nothing there covers a payer holding a different phone.

The cause is simple. In onButtonClick only startButton and doneButton get a click listener, so qrImageView is purely a display. The code is already on the screen, and a second phone can probably scan it as well as the saved file, since both come from the same image. What is missing is a way to make it big and bright enough for a camera to read comfortably.

I want a tap on the image to open a full-screen view of it. A dialog fits better than a new activity: the bitmap is already in memory, nothing has to be passed through an intent, and no manifest entry or layout resource is needed. It also leaves the payment screen alive underneath, so whatever it is doing with the order carries on undisturbed.

The obvious alternative is to enlarge qrImageView in place. That would push the steps and buttons around in a layout that is looked up by name, and I would have to restore its size afterwards. Another option is to raise the brightness of the whole screen, which would annoy people who only use the album route. Putting both the size and the brightness on the dialog's own window means they disappear when that window closes.

The picture has to come from qrImageView itself, because that is where the save task puts it. I read its drawable and take the bitmap only when it is a BitmapDrawable. That holds if the task sets the picture as the image source, which is probably so but has to be checked; if it used the background instead, the tap would only ever give the short message. I pass on the bitmap and not the drawable, since one drawable shared by two views has its bounds and callback fought over.

There are two ways for the image to be absent. Before the download finishes, getDrawable probably returns null, and the instanceof test covers that. After a failed download the view could hold a BitmapDrawable whose bitmap is null, so I check the bitmap as well. Either way the user gets a toast saying that the code is not displayed yet and cannot be enlarged, which is better than a blank white page or a tap that seems dead. The wording avoids promising that loading is still under way, because at that point I do not know that it is.

Take a 300 by 300 bitmap on a portrait screen of 1080 by 1920 pixels with density 3. Today a tap on it does nothing, and it stays at whatever size the layout gives it. With the new view the padding is 24 times 3, so 72 pixels on each side, and the width left is 936. An ImageView fits its content to the centre by default and scales up as well as down, so the code is drawn 936 pixels square. For the second input, a tap while qrImageView has no drawable, nothing happens today either, while afterwards bitmap stays null, the toast appears and no dialog is created.

The padding and the white background are there for the scanner, not for looks. A QR code needs a clear light margin, and the full-screen theme I use is black, so an image cropped tightly to its modules would otherwise sit directly against black. I also keep the screen on while the view is open, because lining up another phone and confirming a payment can outlast a short display timeout.

Back needs some thought, since the header says that pressing it runs payDone and that the poll closes the activity. While the dialog is open it has the focus and receives the key first, and a cancelable dialog closes on Back by default. So Back returns to the payment screen without starting a result query, which is what someone leaving an enlarged picture expects. A quick double tap could open two dialogs on top of each other, and a check for one already showing prevents that.

The lifetime is the other trap. The poll can close the activity, and it may still be running when the user enlarges the code. An activity destroyed with a dialog open leaks its window, so I dismiss the dialog in onDestroy before calling the superclass. Dismissing one that is already closed does nothing, so a null check is enough there. I assume that the base activity leaves onDestroy overridable, as is normal.

The step text has to mention the feature, or few people would find it. I append one unnumbered sentence after the third step, so the existing three steps keep their wording and order. The header comment should describe the second route too. WeixinLaunchClickListener and WxQrResultCallback both take this activity in their constructors, and they are unaffected because everything I add to the class is private apart from the lifecycle override.

A test should pin a few things down. With a bitmap in qrImageView, a click shows one dialog holding that same bitmap, and a click on the large image closes it. With no drawable, and with a BitmapDrawable around a null bitmap, a click shows the toast and no dialog. Destroying the activity while the large view is open leaves no dialog showing. On a device I would also try scanning the enlarged code from a second phone, since real legibility is the point of all this.

@@ -2,18 +2,28 @@
  * Runs a WeChat QR-code payment. onCreate binds the activity_wxscan layout, shows the price, wires
  * both buttons and posts the order with pay_type "003" and a callback_url. WxQrCodeCallback
  * receives the image URL, and QrImageSaveTask saves the QR image to the gallery and shows it in
- * qrImageView. The user opens WeChat with the start button and scans the saved image. Pressing
+ * qrImageView. The user opens WeChat with the start button and scans the saved image, or taps
+ * qrImageView to enlarge the code so that another phone can scan it from the screen. Pressing
  * Back runs payDone, whose poll closes the activity through WxQrResultCallback.
  */
 package com.cyvitro.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvitro.core.config.PayConfig;
 import com.cyvitro.core.net.HttpRequestTask;
@@ -33,10 +43,20 @@
     private Button startButton;
     private Button doneButton;
     private int totalFee;
+    /**
+     * Full-screen view of the QR image; null until the user first enlarges it.
+     */
+    private Dialog qrDialog;
 
     private void onButtonClick() {
         this.startButton.setOnClickListener(new WeixinLaunchClickListener(this));
         this.doneButton.setOnClickListener(new DoneClickListener(this));
+        this.qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrImage();
+            }
+        });
     }
 
     final void payDone() {
@@ -47,7 +67,8 @@
 
     private void setTextContent() {
         this.noticeView.setText("注意：正在保存图片至相册！");
-        this.stepView.setText("1、进入微信并点击微信扫一扫功能\n\n2、点击扫一扫界面右上角打开手机相册\n\n3、选择二维码支付后返回此界面点击支付完成");
+        this.stepView.setText("1、进入微信并点击微信扫一扫功能\n\n2、点击扫一扫界面右上角打开手机相册\n\n3、选择二维码支付后返回此界面点击支付完成"
+                + "\n\n也可点击二维码放大，使用另一部手机直接扫码支付");
         TextView priceView = this.priceView;
         double totalFee = (double) this.totalFee;
         Double.isNaN(totalFee);
@@ -98,6 +119,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The result poll can close this screen while the large image is still open.
+        if (this.qrDialog != null) {
+            this.qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the QR image over the whole screen at full brightness so that another phone can scan
+     * it. A tap or Back closes it and returns to this screen.
+     */
+    private void showLargeQrImage() {
+        if (this.qrDialog != null && this.qrDialog.isShowing()) {
+            return;
+        }
+
+        Drawable drawable = this.qrImageView.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未显示，暂时无法放大", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView largeView = new ImageView(this);
+        // The white margin keeps the code readable against the black window.
+        int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setImageBitmap(bitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+
+        this.qrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.qrDialog.setContentView(largeView);
+        // Both settings belong to the dialog window and end when it closes.
+        Window window = this.qrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        this.qrDialog.show();
+    }
+
     /**
      * Builds the exit confirmation; its message asks users who already paid to cancel and press
      * the payment-done button instead.
